The notify-me-found dialog can open with no text in it. This happens when a false value arrives for a device that is not a pair of buds, or for buds whose current component is neither left nor right. The user gets a dialog that explains nothing. It should always carry an explanation, using the general error description when no left or right text applies. Cases that already show text must keep it.

The message is chosen by a nested branch over `str`. A true value gives the general description from `R.string.notify_me_found_error_desc`. A false value first sets `str` to an empty string, and only replaces it when `isBudDevice` holds and the component name passes the "L" or the "R" test. Whatever `str` ends up as goes into the `DialogAction`, which is started either way. So two paths end in a dialog with an empty message: false for any other device type, and false for buds when neither side matches. The comments there even state this as the behaviour, but a dialog whose purpose is to explain something has no use without its explanation.

One alternative is to start no dialog when the message is empty. I don't favour it. The header says a null input does nothing, so null is already the way to say there is nothing to report; a false value is a real arrival, and dropping it silently would hide it from the user. The general description names no side, as far as its identifier tells, and it is already used for every device type when the value is true. That makes it the natural fallback. I should still have someone check that its wording reads well for the false case, since I'm judging by the resource name.

The simplest shape is to start from the general description and let the side texts override it. I pick a string resource id, defaulting to the general one, and change it only when the value is false, the device is buds, and a side matches. The string is then built once, with the same two line breaks at the end. With that, no path can leave the message blank, and a later branch that forgets to choose a text falls back to the general one. I also read the component name once into a local, so both side tests look at the same name even if the current component changes in between.

Take a device whose type is not `DeviceType.BUDS` and a false value. Today `str` stays "" and the dialog opens blank; afterwards it holds the general description followed by "\n\n". Take buds with false and a component name that passes the "L" test. Today the message is the left description plus "\n\n", and it is the same afterwards. "L" is still tried before "R", and a true value still gets the general text on buds and on everything else.

The header and the two comments that describe the empty message become false, so they have to change along with the logic. A test should pin down the text handed to the dialog for five cases: true, false on a device that is not buds, and false on buds with a left, a right and an unmatched component. The second and the last are the ones that change; the others guard against a side text being lost or shown for a true value.

@@ -2,8 +2,9 @@
  * Coroutine body that runs when a notify-me-found Boolean arrives for a device, and shows a dialog
  * explaining it. create copies the captured holder, device data, context, lifecycle owner and
  * fragment manager into a fresh instance that holds the Boolean, and invoke runs it at once. The
- * message depends on the Boolean and, for buds, on the current component. The dialog is started
- * through a DialogAction job tied to the owner. A null input does nothing.
+ * message depends on the Boolean and, for buds, on the current component; when no left or right
+ * text applies, it is the general error text, so it is never empty. The dialog is started through
+ * a DialogAction job tied to the owner. A null input does nothing.
  */
 package app.device.detail;
 
@@ -82,29 +83,26 @@
             DeviceUiData deviceUiData = this.deviceState;
             DeviceModel deviceModel = deviceUiData.deviceModel;
             NotifyMeLogicImpl notifyMeLogic = deviceUiData.notifyMeLogic;
-            // Only buds get left- or right-specific text. Any other device type with a false value
-            // gets an empty message.
+            // Only buds get left- or right-specific text. Any other device type gets the general
+            // error text, whatever the value.
             boolean isBudDevice = deviceModel.getDeviceType() == DeviceType.BUDS;
             Logger logger = Logger.INSTANCE;
             Logger.d("DetailNotifyMe", "showNotifyMeFoundDialog", ">> HIT <<");
             Context context = this.context;
-            String str;
-            // A true value always uses the general error text, whatever the device type.
-            if (booleanValue) {
-                // Every chosen text is followed by two line breaks: the description, then "\n\n".
-                str = HelperUtils.concatStrings(context.getString(R.string.notify_me_found_error_desc), "\n\n");
-            } else {
-                str = "";
-                if (isBudDevice) {
-                    // The current component's name is tested against "L" first and then "R". If
-                    // neither matches, the message stays empty but the dialog is still started.
-                    if (m_2.b0(notifyMeLogic.getCurrentComponent().name(), "L", false)) {
-                        str = HelperUtils.concatStrings(context.getString(R.string.notify_me_left_found_error_desc), "\n\n");
-                    } else if (m_2.b0(notifyMeLogic.getCurrentComponent().name(), "R", false)) {
-                        str = HelperUtils.concatStrings(context.getString(R.string.notify_me_right_found_error_desc), "\n\n");
-                    }
+            // The general error text applies unless a false value on buds selects one side.
+            int descriptionId = R.string.notify_me_found_error_desc;
+            if (!booleanValue && isBudDevice) {
+                // The current component's name is tested against "L" first and then "R". If
+                // neither matches, the general error text is kept.
+                String componentName = notifyMeLogic.getCurrentComponent().name();
+                if (m_2.b0(componentName, "L", false)) {
+                    descriptionId = R.string.notify_me_left_found_error_desc;
+                } else if (m_2.b0(componentName, "R", false)) {
+                    descriptionId = R.string.notify_me_right_found_error_desc;
                 }
             }
+            // Every chosen text is followed by two line breaks: the description, then "\n\n".
+            String str = HelperUtils.concatStrings(context.getString(descriptionId), "\n\n");
             C_2.u(androidx.lifecycle.a0_2.g(this.owner), null, null, new DialogAction(str, context, this.fragmentManager, null, 13), 3);
         }
         return Unit.INSTANCE;
